The bear's radial menu can only be driven with the mouse. You hold right-click, steer the cursor left or right, and release. Keys do nothing, except that Escape closes the menu.

Players who prefer the keyboard need a way to pick an option with it while the menu is open:
- the left and right arrow keys move the highlight between the two options;
- Enter or Space confirms the highlighted option;
- 1 (Sit/Stand) and 2 (Inventory) pick and confirm in a single press.

Each box should show a small hint with its number key. Moving the mouse again should hand control back to the cursor. Escape must keep working as before.

Right now the menu's choice lives in `selectedSegment`, and `render` overwrites it on every frame. Each frame it resets the field to -1. It then looks at the squared distance from the screen centre. If that is above 400, the cursor is outside the 20-pixel dead zone, and `atan2` decides between the right half (segment 1, Inventory) and the left half (segment 0, Sit/Stand). The only inputs that act on the choice are a right-button release, noticed through `mouseReleased` or through the GLFW polling in `tick`, and a left click in `mouseClicked`. The screen does not override `keyPressed`, so every key falls through to the default screen handling. In practice only Escape has an effect: it closes the menu.

Keyboard selection can't simply be added beside this, because `render` would erase it. Suppose I set `selectedSegment` to 0 from an arrow key while the cursor sits at (centerX + 30, centerY). The next frame computes dx = 30, dy = 0, distanceSq = 900, angle 0, and forces the value back to 1. The mouse wins every time. The fix needs a notion of who is currently steering.

I add a boolean, `keyboardSelecting`, next to `rightMouseDown`. While it is true, `render` skips the cursor computation and keeps whatever the keyboard chose. A small `selectByKeyboard` helper sets the flag and the segment together.

The flag is cleared in an override of `mouseMoved`. That method is probably only called when the cursor actually moves, so a still mouse leaves the keyboard in charge, and any real motion hands control straight back. The override still calls `super.mouseMoved`, so the default behaviour is kept.

I considered clearing the flag whenever the cursor is outside the dead zone. That would break the example above: the keyboard could never select the side opposite the cursor. Tying the handover to movement is what players expect from menus that accept both inputs.

For the keys, `keyPressed` handles five groups:
- `GLFW_KEY_LEFT` and `GLFW_KEY_RIGHT` only move the highlight, to 0 and 1.
- `GLFW_KEY_1` and `GLFW_KEY_KP_1` select 0 and confirm immediately.
- `GLFW_KEY_2` and `GLFW_KEY_KP_2` select 1 and confirm.
- Enter, keypad Enter and Space call `executeSelected`.

Each handled key returns true. Everything else goes to `super.keyPressed`, so Escape still closes the menu through the default path, and the rest of the default key handling is untouched.

Enter in the dead zone calls `executeSelected` with -1. That closes the menu without sending anything, which is the same outcome as a right-button release in the dead zone.

Numbers stay 0 and 1 everywhere. `BearInteractMessage` still receives the bear id and one of those two values, so nothing changes on the server side or on the wire.

Confirming from the keyboard while the right button is still held raises one question: can the polling in `tick` send a second message? In practice `onClose` removes the screen, so `tick` should not run again. To make that independent of screen teardown, I move the clearing of `rightMouseDown` into `executeSelected` itself, before the send. The tick path and `mouseReleased` already clear it first, so for them this is a redundant assignment. The left-click and keyboard paths now get the same protection. The comment in `tick` about clearing before sending stays accurate.

Two worked examples:
- The cursor is in the dead zone and the player presses 2. Today the key falls through to the default handling and is ignored; the menu stays open with nothing selected. Afterwards `selectByKeyboard(1)` sets the segment to 1, and `executeSelected` sends segment 1 with the bear's id and closes the screen.
- The cursor is at (centerX - 40, centerY) and the player presses the right arrow. Today nothing changes, and releasing the button would send 0. Afterwards the highlight jumps to Inventory and stays there across frames, because `render` no longer recomputes. A release then sends 1. If the player nudges the mouse instead, `mouseMoved` clears the flag and the next frame shows Sit/Stand again.

The key hints need drawing too, and that is where the existing duplication gets in the way. The left and right segment blocks are near copies. Each pushes a pose, optionally scales by 1.2 around its label centre, fills a 70-pixel box with one of two alphas, draws the label in orange or white, and pops. Adding a hint line to both would mean writing the same thing twice more.

I fold both blocks into one `drawSegment` method. It takes the label's x centre, the label text, the hint text and whether the segment is hovered. The boxes spanned centerX - 95 to centerX - 25 and centerX + 25 to centerX + 95, which is 35 pixels either side of centerX ∓ 60. So the helper fills labelX - 35 to labelX + 35, keeping the same vertical range of centerY ± 10. It keeps the 0x60000000 and 0x30000000 fills, the 0xFFFFAA00 and 0xFFFFFFFF text colours, and the translate-scale-translate so the hovered box still grows in place. The 70-to-84 pixel note still holds.

The hint is drawn in grey at centerY + 14, just under the box. It sits inside the same pose, so it scales with the hovered box. The separate `sitColor` and `invColor` locals go away, because the helper derives the colour from `hovered`.

The arrow drawing beside the centre reads only `selectedSegment`, so it follows keyboard choices without any change. The same is true of `mouseClicked`: a left click after an arrow key confirms the keyboard's choice, which is what a player would expect.

The existing comments have to be corrected:
- The "Reset every frame" comment in `render` is no longer true while the keyboard steers. It now says the cursor recomputes the choice unless a key picked a side since the last movement. It also says -1 only survives to an instant release if no key picked a side first.
- The class Javadoc now mentions keyboard control.

A test can open the menu in the same way the existing one asserts the screen type, then cover three things:
- A simulated left-arrow press leaves a `BearRadialMenuScreen` open.
- A simulated press of 2 closes it.
- Escape still closes it.

@@ -12,11 +12,15 @@
 
 /**
  * Two-option menu shown while the right button is still held from opening it. Releasing right, or
- * clicking left, sends the hovered option and closes the screen.
+ * clicking left, sends the hovered option and closes the screen. The options can also be chosen
+ * from the keyboard: the arrow keys move the highlight, Enter or Space confirms, and 1 or 2 picks
+ * and confirms in one press.
  */
 public class BearRadialMenuScreen extends Screen {
     private final GrizzlyBearEntity bear;
     private boolean rightMouseDown = true; // The right button is still held when the menu opens
+    // True once a key has picked a side; the cursor takes over again as soon as it moves
+    private boolean keyboardSelecting = false;
 
     public BearRadialMenuScreen(GrizzlyBearEntity bear) {
         super(Component.literal("Bear Radial Menu"));
@@ -41,57 +45,31 @@
         double dy = mouseY - centerY;
         double distanceSq = dx * dx + dy * dy;
 
-        // Reset every frame, so the choice always reflects the latest cursor position. Before the
-        // first render it stays -1, so an instant release sends nothing.
-        selectedSegment = -1;
-
-        // 400 is 20 squared: within 20 pixels of the centre, nothing is selected. Comparing
-        // squared distances avoids a square root.
-        if (distanceSq > 400) { // If mouse moved outside of the center dead zone
-            double angle = Math.atan2(dy, dx);
-
-            // With angle atan2 (-PI to PI):
-            // Top is -PI/2, Right is 0, Bottom is PI/2, Left is PI or -PI.
-            // Right half is segment 1 (Inventory), Left half is segment 0 (Sit / Stand).
-            if (angle > -Math.PI / 2 && angle < Math.PI / 2) {
-                selectedSegment = 1; // Inventory
-            } else {
-                selectedSegment = 0; // Sit / Stand
+        // Recomputed every frame from the cursor, so the choice reflects the latest position,
+        // unless a key has picked a side since the cursor last moved. Before the first render it
+        // stays -1 unless a key picked a side, so an instant release sends nothing.
+        if (!keyboardSelecting) {
+            selectedSegment = -1;
+
+            // 400 is 20 squared: within 20 pixels of the centre, nothing is selected. Comparing
+            // squared distances avoids a square root.
+            if (distanceSq > 400) { // If mouse moved outside of the center dead zone
+                double angle = Math.atan2(dy, dx);
+
+                // With angle atan2 (-PI to PI):
+                // Top is -PI/2, Right is 0, Bottom is PI/2, Left is PI or -PI.
+                // Right half is segment 1 (Inventory), Left half is segment 0 (Sit / Stand).
+                if (angle > -Math.PI / 2 && angle < Math.PI / 2) {
+                    selectedSegment = 1; // Inventory
+                } else {
+                    selectedSegment = 0; // Sit / Stand
+                }
             }
         }
 
-        // Draw background line separation or flat boxes
-        int sitColor = selectedSegment == 0 ? 0xFFFFAA00 : 0xFFFFFFFF; // Orange if hovered
-        int invColor = selectedSegment == 1 ? 0xFFFFAA00 : 0xFFFFFFFF;
-
-        // Draw Left Segment (Sit/Stand)
-        guiGraphics.pose().pushPose();
-        if (selectedSegment == 0) {
-            // Translating to the label centre, scaling, then translating back enlarges the box and
-            // text by 1.2 in place. Without the move back, it would grow toward the screen origin.
-            guiGraphics.pose().translate(centerX - 60, centerY, 0);
-            guiGraphics.pose().scale(1.2f, 1.2f, 1.2f);
-            guiGraphics.pose().translate(-(centerX - 60), -centerY, 0);
-            // Drawn after the scale, so the hovered box ends up 84 pixels wide instead of 70.
-            guiGraphics.fill(centerX - 95, centerY - 10, centerX - 25, centerY + 10, 0x60000000);
-        } else {
-            guiGraphics.fill(centerX - 95, centerY - 10, centerX - 25, centerY + 10, 0x30000000);
-        }
-        guiGraphics.drawCenteredString(this.font, bear.getSitting() ? "Stand Up" : "Sit Down", centerX - 60, centerY - 4, sitColor);
-        guiGraphics.pose().popPose();
-
-        // Draw Right Segment (Inventory)
-        guiGraphics.pose().pushPose();
-        if (selectedSegment == 1) {
-            guiGraphics.pose().translate(centerX + 60, centerY, 0);
-            guiGraphics.pose().scale(1.2f, 1.2f, 1.2f);
-            guiGraphics.pose().translate(-(centerX + 60), -centerY, 0);
-            guiGraphics.fill(centerX + 25, centerY - 10, centerX + 95, centerY + 10, 0x60000000);
-        } else {
-            guiGraphics.fill(centerX + 25, centerY - 10, centerX + 95, centerY + 10, 0x30000000);
-        }
-        guiGraphics.drawCenteredString(this.font, "Inventory", centerX + 60, centerY - 4, invColor);
-        guiGraphics.pose().popPose();
+        // Draw the two option boxes, each with the key that picks it directly
+        drawSegment(guiGraphics, centerX - 60, centerY, bear.getSitting() ? "Stand Up" : "Sit Down", "[1]", selectedSegment == 0);
+        drawSegment(guiGraphics, centerX + 60, centerY, "Inventory", "[2]", selectedSegment == 1);
 
         // Little arrow pointing towards cursor
         guiGraphics.pose().pushPose();
@@ -111,6 +89,28 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws one option box with its label and key hint. labelX is the horizontal centre of the
+     * box, which spans 35 pixels either side of it.
+     */
+    private void drawSegment(GuiGraphics guiGraphics, int labelX, int centerY, String label, String keyHint, boolean hovered) {
+        int color = hovered ? 0xFFFFAA00 : 0xFFFFFFFF; // Orange if hovered
+        guiGraphics.pose().pushPose();
+        if (hovered) {
+            // Translating to the label centre, scaling, then translating back enlarges the box and
+            // text by 1.2 in place. Without the move back, it would grow toward the screen origin.
+            guiGraphics.pose().translate(labelX, centerY, 0);
+            guiGraphics.pose().scale(1.2f, 1.2f, 1.2f);
+            guiGraphics.pose().translate(-labelX, -centerY, 0);
+        }
+        // Drawn after any scale, so the hovered box ends up 84 pixels wide instead of 70.
+        guiGraphics.fill(labelX - 35, centerY - 10, labelX + 35, centerY + 10, hovered ? 0x60000000 : 0x30000000);
+        guiGraphics.drawCenteredString(this.font, label, labelX, centerY - 4, color);
+        // Key hint just below the box, in grey
+        guiGraphics.drawCenteredString(this.font, keyHint, labelX, centerY + 14, 0xFFAAAAAA);
+        guiGraphics.pose().popPose();
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -145,6 +145,42 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    // Keyboard control: the arrow keys pick a side, Enter or Space confirms, and 1 or 2 picks and
+    // confirms in one press. Escape and other keys keep the default screen handling.
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            selectByKeyboard(0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            selectByKeyboard(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1) {
+            selectByKeyboard(0);
+            executeSelected();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2) {
+            selectByKeyboard(1);
+            executeSelected();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            executeSelected();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Any real cursor movement hands the choice back to the mouse
+        keyboardSelecting = false;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
     private int selectedSegment = -1;
 
     /**
@@ -152,10 +188,18 @@
      * Otherwise 0 (sit/stand) or 1 (inventory) is sent with the bear's id.
      */
     private void executeSelected() {
+        // Cleared first, so the polling in tick cannot send the choice a second time
+        rightMouseDown = false;
         if (selectedSegment != -1) {
             PacketDistributor.sendToServer(new BearInteractMessage(bear.getId(), selectedSegment));
         }
         this.onClose(); // Close UI
+    }
+
+    /** Picks a side from the keyboard; render keeps it until the cursor moves again. */
+    private void selectByKeyboard(int segment) {
+        keyboardSelecting = true;
+        selectedSegment = segment;
     }
     
     @Override
